The cached quick actions output can end up in a wrong state. If building it throws, `isFirstInit` already reads false although nothing was cached, so the next attempt no longer looks like a first one. Access is also unsafe when `reset` runs on another thread: `instance` can crash with a null pointer, two threads can receive different objects, or `isFirstInit` can disagree with the cache.

A failed build should leave `isFirstInit` true and still pass its exception on. `instance` and `reset` should be safe to use from several threads at once. Single-threaded successful use must behave as it does today.

The companion keeps two pieces of state that have to agree: `sInstance`, the cached output, and `isFirstInit`, which is meant to say whether that cache has been built. The `instance` getter changes both when the cache is empty, and `reset` puts both back. Nothing ties the two together, either when a build fails or when two threads meet.

The failure case needs only one thread. With `sInstance` null and `isFirstInit` true, the getter sets `isFirstInit` to false and then calls `QuickActionsFactory.create()`. If that call throws, the assignment to `sInstance` never happens, so the state left behind is null and false. The next access does try to build again, but anything that reads `isFirstInit` is told that the first build has already happened. Only `reset` or a later build that succeeds brings the two back into agreement.

The threading case comes from reading `sInstance` twice. Suppose an output X is cached. Thread A evaluates `sInstance != null` and gets true, thread B runs `reset`, and thread A then evaluates `sInstance!!` on null and throws. If the cache is empty instead, two threads can both take the else branch and call the factory, and each may return before the other overwrites the field, so callers hold different objects. A `reset` that lands while `create()` is running is subtler: it sets the flag to true, and then the builder stores its output, which leaves a filled cache with `isFirstInit` true.

The obvious repair for the failure case is to move `isFirstInit = false` below the factory call. I decide against it, because `create()` may itself read `isFirstInit`, and today it would see false during the build. Moving the assignment would silently change that answer. I therefore keep the order and put the flag back in a `finally` block if `sInstance` is still null. Testing `sInstance`, rather than catching exceptions, lets the original exception propagate untouched. It also covers a factory that returns null: `sInstance!!` still throws as it does now, but the flag is true again.

For the threads I put the whole check, build and return under one private lock, and `reset` takes the same lock. A local copy of `sInstance` would cure the null pointer alone, but it would still allow two builds and a `reset` in the middle of one. `by lazy` does not fit either, since a lazy value cannot be cleared. The lock is reentrant, so a factory that reads `isFirstInit` or calls `reset` on the same thread does not block itself. I don't add an unlocked fast path, because the guarded work is a single field check once the cache is filled.

`isFirstInit` is read without the lock, so it becomes `@Volatile` to make its latest value visible to other threads. A reader on another thread can still see false while a build is running, which is also possible today, and sees true again if that build fails. The comment on the flag has to mention the failed build, and the header comment should state the new guarantee.

One cost is that a thread calling `reset` or `instance` now waits while another thread is inside `create()`. That is what keeps the two fields consistent, but it still has to be checked that the factory does not wait on a second thread that itself needs `instance`, since that would deadlock. I think this is unlikely for a factory that just assembles an output.

A test should make the factory throw once and check that the exception arrives, that `isFirstInit` is true afterwards, and that the next successful access turns it false. It should also pin that two accesses return the same object, and that `reset` makes the flag true and the next access build again. For concurrency, several threads released together on an empty cache should all receive one object from a single factory call, and a loop mixing `instance` with `reset` should never throw.

@@ -2,8 +2,9 @@
  * A top-level Parcelable output holding the list of quick action containers, with a cached shared
  * instance kept in its companion. instance builds that cache lazily from
  * QuickActionsFactory.create() on first access, and reset clears it so the next access rebuilds
- * it. Parceling writes the container count and then each container, and CREATOR reads them back in
- * the same order by delegating to the container creator.
+ * it. Both run under one lock, so they can be used from several threads, and a build that fails
+ * leaves the cache empty and isFirstInit true. Parceling writes the container count and then each
+ * container, and CREATOR reads them back in the same order by delegating to the container creator.
  */
 package com.solrotro.mobilebanking.personalizedquickactions.output
 
@@ -29,29 +30,41 @@
     companion object {
 
         /**
-         * Starts true, becomes false when instance first builds the cache, and goes back to true
-         * after reset.
+         * Starts true, becomes false when instance starts to build the cache, and goes back to true
+         * after reset or when that build fails.
          */
+        @Volatile
         var isFirstInit = true
             private set
+
+        /** Guards sInstance and every write of isFirstInit, so that the two always change together. */
+        private val lock = Any()
         private var sInstance: PersonalizedQuickActionsServiceOutput? = null
 
         /** İlk çağrıda örneği oluşturur, sonraki çağrılarda aynı örneği döndürür. */
         val instance: PersonalizedQuickActionsServiceOutput
             get() {
-                return if (sInstance != null) {
-                    sInstance!!
-                } else {
-                    isFirstInit = false
-                    val output = QuickActionsFactory.create()
-                    sInstance = output
+                return synchronized(lock) {
+                    if (sInstance == null) {
+                        // Cleared before the call because the factory may read it while building.
+                        isFirstInit = false
+                        try {
+                            sInstance = QuickActionsFactory.create()
+                        } finally {
+                            if (sInstance == null) {
+                                isFirstInit = true
+                            }
+                        }
+                    }
                     sInstance!!
                 }
             }
 
         fun reset() {
-            sInstance = null
-            isFirstInit = true
+            synchronized(lock) {
+                sInstance = null
+                isFirstInit = true
+            }
         }
 
         @JvmField
